The PK callbacks for a room mix one PK with the next. When a new PK is established, the listener still gets the previous opponent, scores and result. A PK first seen during punishment may never report its punishment. A like moment still running when play stops stays open, so likes keep moving a decided score. If the end message is lost and another opponent appears, the old PK never ends.

Each PK should be reported on its own, from an empty state. A like moment should close before punishment or the end is reported. A changed opponent should end the old PK and establish a new one. A new round should not carry the last result.

The manager keeps one LivePkState and hands it to every callback. Nothing in it is put back to a starting value when a PK ends: the END branch sets established to false, calls onPkEnd, and its own comment says that pkState is not cleared there. The next statistic that is not END sets established to true and fires onEstablished with that same object. So the second PK in a room opens with the first one's opponent, scores, final scores and result, and each of those stays until something happens to overwrite it.

For some fields that overwriting may never come. The peer is written only when stat.peerUser is present, so a PK whose statistics carry no peer goes on showing the previous anchor. The result belongs to the punishment phase, so during the whole play of a second PK the state still says who won the first. A PK that ends with no punishment at all finishes with somebody else's result, which is worse than having none.

The punishment flag has the same root. Its comment says it makes onPunish fire once per punishment phase and that it is cleared when PLAYING starts again. Take PLAYING, PUNISH, PUNISH, END, and then a second PK whose first statistic is PUNISH, as after a gap in the connection. The flag is still set from the first PK, so today the second gets onEstablished but no onPunish. Once the flag is also cleared on establishment, onPunish arrives for the second PK as well.

The like moment is a related leak, only inside one PK. Its end is noticed in updateLikeMoment, which according to its comment works on PLAYING statistics. If the last PLAYING statistic has likeMoment true and the next one is PUNISH, pkState.likeMoment stays true and onLikeMomentEnd does not fire. sendLike checks only released and that flag, so a tap during punishment still raises the self score and reports a change. With 30 to 10 on the last PUNISH, three taps leave selfScore at 33 beside a finalSelfScore of 30. With the moment closed on entering PUNISH, the taps do nothing and both stay at 30.

The last gap is an END that never arrives. The connection pushes statistics, and nothing here asks for one that was missed. If PLAYING against peer 7 is followed by PLAYING against peer 8, lastStatus is already PLAYING, so the listener gets onPkUpdate and the opponent changes under a PK it believes is still the same. I want that sequence to give onPkEnd, onEstablished and onPkStart, which is what it would give had the END come through.

I put the clearing at establishment and not at the end. Emptying the state right after onPkEnd looks tidy, but the audience part reads peerId and peerUserInfo through getPkState at moments of its own, and a listener may well want the ended PK's values while it takes its views down. Keeping them until the next PK begins preserves what it can read after an end today. The header already describes a single reused object, so I empty it in place and do not replace it, since a caller may hold the reference.

Clearing has a trap in the change callbacks. The old scores are read after onEstablished today, and the mute check compares against the field itself. If I emptied the state first and then compared, a PK that ended 30 to 10 followed by one opening at 0 to 0 would see no change, and a listener that redraws only on onScoreChanged would keep 30 to 10 on screen. The same goes for an opponent who was muted in the first PK and is not in the second. So the old scores and the old mute value have to be read before anything is emptied. Both callbacks then fire for a following PK on the same condition as now.

One consequence of that choice is worth stating. If the second PK is first seen with exactly the scores the first one ended on, no score change is reported, just as today. That is acceptable because a first PLAYING statistic always brings onPkStart, which carries the filled state. Firing onScoreChanged unconditionally at the start would add a callback to a first PK at 0 to 0 that does not get one now, and I see no reason to do that.

Recognising another PK needs a careful condition. I compare the id of the converted peer with the peerId in the state, and only while a PK is established and the incoming status is not END. A statistic without a peer says nothing, and a state whose peerId is still null has nothing to differ from, so neither counts as a change. An END that names a different peer simply ends the running PK, as it does now. When no PK is established, the remembered peer is left over from an ended one and must not trigger a second onPkEnd.

Ending a PK then has two causes, so it belongs in one place that closes the like moment, clears established, records END as the last status and calls onPkEnd. Recording the status matters for the replaced PK: without it, the first PLAYING against peer 8 would still meet lastStatus equal to PLAYING and come out as an update. With it, the existing check picks onPkStart without any special case.

There is a re-entrancy point as well. Up to now onPkEnd comes at the tail of its statistic, so a listener that calls release from inside it hears nothing more. When a replaced PK is ended, the same statistic goes on to establish the new one. I therefore check released again right after that end, so that a listener which lets go there is really left alone.

A rematch can go from PUNISH straight back to PLAYING against the same peer with no END between. That is not a new establishment, and I do not want to invent one. But onPkStart does fire there, and the final scores and result of the last round should not ride along with it. Clearing just those three fields where punishShown is already cleared covers it, and the current scores and the opponent stay as the statistic gave them.

For ordering, onLikeMomentEnd comes before the punishment callbacks and before onPkEnd, so a listener can put the like controls away before it shows the next phase. I ignore whatever a PUNISH statistic says about a like moment, since only play can hold one. The statistics that fire a start, a count-down or an end during play keep doing so under the same conditions.

Tests should feed statistics through onStatistic with a recording listener. One should run two PKs and check that the second onEstablished sees a null peer, zero scores and no result, and that going from 30 to 10 to 0 to 0 still reports a score change. Others should pin down punishment as the first sight of a second PK, a like moment cut off by PUNISH and by END with sendLike silent afterwards, peer 7 replaced by peer 8 with the exact callback order, release called from onPkEnd in that case, and a statistic without a peer leaving the running PK alone.

@@ -4,7 +4,8 @@
  * shared LivePkState (scores, peer, top users, mute, like moment), then fires callbacks chosen by
  * comparing the new status with lastStatus. sendLike writes to the same state between statistics.
  * release only sets a flag, after which statistics and likes are ignored. pkState is one object
- * reused across PKs, so its fields keep their last values until a later statistic overwrites them.
+ * reused across PKs: it keeps an ended PK's values until the next PK is established, then starts
+ * empty again. A statistic that names another peer than the running PK's ends that PK first.
  */
 package com.valtalix.android.kinder.liveroom.pk;
 
@@ -44,18 +45,19 @@
     private final LivePkManagerListener listener;
     private final LivePkState pkState = new LivePkState();
     /**
-     * True from the first statistic that is not END until an END arrives; onEstablished fires on
-     * each change from false to true.
+     * True from the first statistic that is not END until the PK ends, by an END or by a statistic
+     * that names another peer; onEstablished fires on each change from false to true.
      */
     private boolean established;
     /**
-     * Makes onPunish fire once per punishment phase; it is cleared when PLAYING starts again.
+     * Makes onPunish fire once per punishment phase; it is cleared when a PK is established and
+     * when PLAYING starts again.
      */
     private boolean punishShown;
     private boolean released;
     /**
-     * Status of the last handled statistic; an END dropped before establishment leaves it
-     * unchanged.
+     * Status of the last handled statistic, or END once endPk has run; an END dropped before
+     * establishment leaves it unchanged.
      */
     private int lastStatus;
 
@@ -79,7 +81,8 @@
      * statistics carry the real score.
      */
     public void sendLike() {
-        // Works only during a like moment, which updateLikeMoment sets from the statistics. The
+        // Works only during a like moment, which updateLikeMoment sets from the statistics and
+        // which closes when punishment starts, so a like cannot move a decided score. The
         // bump also raises the old self score that onStatistic compares against, so if the
         // server's next score equals the bumped one, no onScoreChanged follows.
         if (!released && pkState.likeMoment) {
@@ -98,15 +101,28 @@
         }
         // An END that arrives with no PK established is dropped whole, before any state is
         // touched.
-        if (!established) {
-            if (stat.status == STATUS_END) {
+        if (!established && stat.status == STATUS_END) {
+            return;
+        }
+        // Read before a new PK empties the state, so that a score or mute value that differs from
+        // the last PK's is still reported as a change.
+        long oldSelf = pkState.selfScore;
+        long oldOpponent = pkState.opponentScore;
+        boolean oldMuted = pkState.opponentMuted;
+        UserInfo peer = stat.peerUser != null ? UserInfo.convertFromProto(stat.peerUser) : null;
+        // Another peer means that the END of the running PK never arrived, so the PK is ended here.
+        // An END needs no such step, as it ends the running PK by itself.
+        if (established && stat.status != STATUS_END && isOtherPeer(peer)) {
+            endPk();
+            // The listener may have released the manager in onPkEnd; it then hears nothing of the
+            // new PK.
+            if (released) {
                 return;
             }
-            established = true;
-            listener.onEstablished(pkState);
-        }
-        long oldSelf = pkState.selfScore;
-        long oldOpponent = pkState.opponentScore;
+        }
+        if (!established) {
+            establishPk();
+        }
         // The player whose userId matches selfId gives selfScore. Every other entry, including one
         // with no player, overwrites opponentScore, so with several such entries the last one
         // wins.
@@ -117,15 +133,15 @@
                 pkState.opponentScore = player.score;
             }
         }
-        if (stat.peerUser != null) {
-            pkState.peerUserInfo = UserInfo.convertFromProto(stat.peerUser);
-            pkState.peerId = pkState.peerUserInfo.mId;
+        if (peer != null) {
+            pkState.peerUserInfo = peer;
+            pkState.peerId = peer.mId;
         }
         pkState.topScoreUsers = stat.topScoreUser;
-        // Fires only on a change; the field starts false, so a muted opponent in the first
-        // statistic also fires.
-        if (pkState.opponentMuted != stat.opponentMuted) {
-            pkState.opponentMuted = stat.opponentMuted;
+        pkState.opponentMuted = stat.opponentMuted;
+        // Fires only on a change, also from one PK to the next; the field starts false, so a muted
+        // opponent in the very first statistic also fires.
+        if (oldMuted != stat.opponentMuted) {
             listener.onOpponentMuteChanged(pkState);
         }
         switch (stat.status) {
@@ -134,6 +150,8 @@
                 // onPkUpdate, onPrePunish, onPunish, onPkEnd; a PLAYING after END starts a new PK.
                 if (lastStatus != STATUS_PLAYING) {
                     punishShown = false;
+                    // A rematch can follow punishment with no END, so the last result goes here.
+                    pkState.clearResult();
                     listener.onPkStart(pkState, stat);
                 } else {
                     listener.onPkUpdate(pkState, stat);
@@ -147,6 +165,8 @@
                 }
                 break;
             case STATUS_PUNISH:
+                // Play is over, and with it any like moment, whatever this statistic says of one.
+                endLikeMoment();
                 // The final scores and result are taken again on every PUNISH statistic. Example:
                 // 30 to 10 gives WIN, 10 to 10 gives TIE.
                 pkState.finalSelfScore = pkState.selfScore;
@@ -164,15 +184,52 @@
                 listener.onPunishCountDown(pkState, stat.remainMs);
                 break;
             case STATUS_END:
-                // Lets the next statistic that is not END fire onEstablished again; pkState is not
-                // cleared here.
-                established = false;
-                listener.onPkEnd(pkState);
+                endPk();
                 break;
             default:
                 break;
         }
         lastStatus = stat.status;
+    }
+
+    /**
+     * Opens a PK on an empty state, so that nothing of the last PK reaches its callbacks, and lets
+     * onPunish fire again even when the PK is first seen during punishment.
+     */
+    private void establishPk() {
+        established = true;
+        punishShown = false;
+        pkState.reset();
+        listener.onEstablished(pkState);
+    }
+
+    /**
+     * Closes the running PK, for its own END or because another PK has taken its place. The next
+     * statistic that is not END fires onEstablished again; until then pkState keeps its values.
+     */
+    private void endPk() {
+        endLikeMoment();
+        established = false;
+        lastStatus = STATUS_END;
+        listener.onPkEnd(pkState);
+    }
+
+    /**
+     * A statistic without a peer never counts as another PK, nor does the first peer that a PK
+     * gets to know.
+     */
+    private boolean isOtherPeer(@Nullable UserInfo peer) {
+        return peer != null && pkState.peerId != null && !pkState.peerId.equals(peer.mId);
+    }
+
+    /**
+     * Closes the like moment if one is open, so onLikeMomentEnd fires once for each start.
+     */
+    private void endLikeMoment() {
+        if (pkState.likeMoment) {
+            pkState.likeMoment = false;
+            listener.onLikeMomentEnd(pkState);
+        }
     }
 
     /**
@@ -183,9 +240,8 @@
         if (stat.likeMoment && !pkState.likeMoment) {
             pkState.likeMoment = true;
             listener.onLikeMomentStart(pkState);
-        } else if (!stat.likeMoment && pkState.likeMoment) {
-            pkState.likeMoment = false;
-            listener.onLikeMomentEnd(pkState);
+        } else if (!stat.likeMoment) {
+            endLikeMoment();
         }
         if (pkState.likeMoment) {
             listener.onLikeMomentCountDown(pkState, stat.likeMomentRemainMs);
@@ -210,6 +266,30 @@
         public boolean opponentMuted;
         public boolean likeMoment;
         public LivePkMessages.PkTopScoreUser[] topScoreUsers;
+
+        /**
+         * Back to the values of a new object, in place, since callers may hold on to this one.
+         */
+        private void reset() {
+            peerId = null;
+            peerUserInfo = null;
+            selfScore = 0;
+            opponentScore = 0;
+            opponentMuted = false;
+            likeMoment = false;
+            topScoreUsers = null;
+            clearResult();
+        }
+
+        /**
+         * Forgets how the last round was decided; pkResult then stays null until a punishment
+         * phase, also when the PK ends without one.
+         */
+        private void clearResult() {
+            finalSelfScore = 0;
+            finalOpponentScore = 0;
+            pkResult = null;
+        }
     }
 
     public interface LivePkManagerListener {
@@ -217,6 +297,10 @@
 
         void onPkStart(LivePkState livePkState, LiveStreamMessages.SCPkStatistic scPkStatistic);
 
+        /**
+         * Fires for an END, and also when a PK against another peer takes the place of this one;
+         * onEstablished for the new PK then follows at once.
+         */
         void onPkEnd(LivePkState livePkState);
 
         void onPkUpdate(LivePkState livePkState, LiveStreamMessages.SCPkStatistic scPkStatistic);
@@ -237,6 +321,9 @@
 
         void onLikeMomentStart(LivePkState livePkState);
 
+        /**
+         * Fires during play, or at the latest just before the punishment or end callbacks.
+         */
         void onLikeMomentEnd(LivePkState livePkState);
     }
 }
